History-style images, such as enterprise logos shown in grids, can only be displayed with square corners today. A caller who wants a rounded logo has to round the bitmap itself or wrap the view, and the existing completion listeners would overwrite any such rounding by putting the raw bitmap back into the view. Add a way to load a history image with a caller-chosen corner radius in pixels. Keep the same history placeholder, caching and decoding settings, and leave the existing square display methods exactly as they behave now.

The class hands out one shared instance with two lazily built option sets. One is for classification images and one is for history images. The two sets differ only in the placeholder resource: icon_classfy_80 or icon_history_default, used for loading, empty url and failure. Neither set names a displayer, so the Universal Image Loader falls back to its plain bitmap displayer. Both display methods also pass an anonymous ImageLoadingListener. Its onLoadingComplete calls setImageBitmap on a non-null bitmap, or setImageResource with the method's placeholder when the bitmap is null.

That listener is the real obstacle to rounded images. The loader runs the configured displayer first and then calls onLoadingComplete. So whatever the displayer drew is replaced by the raw square bitmap a moment later. With the plain displayer this does no harm, because the same bitmap is set twice. Adding a RoundedBitmapDisplayer to historyOptions would therefore do nothing visible. It would also change every existing caller of displayHistoryImage, which the task rules out.

I add a separate path. A new public method takes the url, the ImageView and a corner radius in pixels. It uses a third option set built from the history options with cloneFrom, and it adds a RoundedBitmapDisplayer with that radius. Cloning keeps the history placeholder, both caches, IN_SAMPLE_POWER_OF_2 and RGB_565 in step with initHistoryOptions without copying them, so the method first makes sure historyOptions exists. The import for RoundedBitmapDisplayer comes from the loader library the file already uses.

This method gets its own listener and does not reuse the pattern of the other two. When a bitmap arrives it does nothing, because the displayer has already put the rounded drawable in place. When the bitmap is null it sets icon_history_default, which matches the fallback of displayHistoryImage. I considered pulling the three listeners into one shared helper with a flag. That would rewrite both existing methods for no gain to their callers, so I leave them untouched.

The radius is a per-call argument, but the options are built lazily and kept in a field, like the other two sets. I store the radius the options were built with next to them. The set is rebuilt only when it is still null or when a different radius is asked for. Take a grid that calls with 16 on every row: the first call builds options for 16, and every later call reuses them. If a caller then asks for 24, the options are rebuilt once for 24. A later 16 rebuilds again. Building options is cheap, so I keep a single slot and no map.

A negative radius has no sensible meaning for rounded corners, so I clamp it with Math.max to zero. The stored radius starts at -1, which a clamped value can never equal. Together with the null check, that guarantees the first call builds the options. A radius of 0 still goes through the rounded displayer and gives square corners, which is acceptable. Placeholders are set as plain resources by the loader and by the listener, so they stay unrounded. The header comment of the class claims there are two option sets and that every display method uses the same kind of listener. That becomes false, so I rewrite it to describe three sets and the different listener behaviour of the rounded method.

Existing behaviour stays as it is. displayImage2 and displayHistoryImage keep their options and listeners, so the adapters that call them with stat.getCount(), getIconUrl() or getLogo() get exactly what they get today. The only change a caller can notice is the new public method. EnterpriseGridAdapter could switch its logo call over later. I do not touch that here.

A test should check three things. After a successful load the rounded method leaves a rounded drawable in the view rather than a plain BitmapDrawable. A null bitmap leaves icon_history_default in place. Two calls with the same radius reuse one options object, while a call with a new radius produces a fresh one. A last check should confirm that displayHistoryImage still ends with the raw bitmap set by its listener.

@@ -1,9 +1,10 @@
 /*
- * Loads remote images into ImageView controls through the Universal Image Loader, with a separate
- * default placeholder for each display method. A single shared instance keeps two option sets, one
- * for classification images and one for history images, and builds each on first use. Both display
- * methods pass the same kind of completion listener, which puts the loaded bitmap into the view or
- * falls back to that method's placeholder when no bitmap arrives.
+ * Loads remote images into ImageView controls through the Universal Image Loader, with a default
+ * placeholder chosen by each display method. A single shared instance keeps option sets for
+ * classification images, history images and rounded history images, and builds each on first use.
+ * The two square display methods pass the same kind of completion listener, which puts the loaded
+ * bitmap into the view or falls back to that method's placeholder when no bitmap arrives; the
+ * rounded method leaves the displayed bitmap alone and only supplies the fallback.
  */
 package com.welvirex.bigoedx.util;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageDisplayer {
@@ -33,6 +35,13 @@
      * Null until displayImage2 first runs initClassifyOptions.
      */
     private  DisplayImageOptions classifyOptions;
+
+    /**
+     * Null until displayRoundedHistoryImage first runs initRoundedHistoryOptions, and rebuilt
+     * whenever a different corner radius is asked for.
+     */
+    private DisplayImageOptions roundedHistoryOptions;
+    private int roundedHistoryRadius = -1;
     public static ImageDisplayer getInstance() {
         return instance == null ? instance = new ImageDisplayer() : instance;
     }
@@ -71,6 +80,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Same settings as the history options, but the loaded bitmap is drawn with rounded corners
+     * of the given radius in pixels. Placeholders are shown as they are, without rounding.
+     */
+    private void initRoundedHistoryOptions(int cornerRadiusPixels) {
+        roundedHistoryOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(historyOptions)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        roundedHistoryRadius = cornerRadiusPixels;
+    }
     /**
      * 加载图片，使用分类默认图
      *
@@ -151,4 +172,45 @@
                 });
 
     }
+
+    /**
+     * 加载图片，使用历史记录默认图，并将图片显示为圆角
+     *
+     * @param url                远程图片url
+     * @param imageView          用于显示图片的ImageView控件
+     * @param cornerRadiusPixels 圆角半径，单位像素，负数按0处理
+     */
+    public void displayRoundedHistoryImage(String url, ImageView imageView, int cornerRadiusPixels) {
+        int radius = Math.max(0, cornerRadiusPixels);
+        if (historyOptions == null) {
+            initHistoryOptions();
+        }
+        if (roundedHistoryOptions == null || roundedHistoryRadius != radius) {
+            initRoundedHistoryOptions(radius);
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, roundedHistoryOptions,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // The displayer has already drawn the rounded bitmap; setting the raw
+                        // bitmap here would bring back square corners, so only a missing bitmap
+                        // needs the history placeholder.
+                        if (null != view && null == bitmap) {
+                            ((ImageView) view).setImageResource(R.mipmap.icon_history_default);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                    }
+                });
+    }
 }
